A ToolsOption's icon, title and description can only come from XML attributes when it is inflated. A ToolsOption built in code ends up with the default icon and empty texts, and no screen can change them afterwards. Callers need a way to set each value at runtime.

Today every constructor calls initAttrs and then initView. initAttrs reads img_src, title and description from the styled attributes into imgSrc, titleVal and descriptionVal. initView then pushes those fields into the inflated ImageView and the two TextViews. After construction nothing else touches those views, and image, title and description are private. With the single-argument constructor, attrs is null. imgSrc then falls back to R.drawable.audio2text, and titleVal and descriptionVal are null, so the option shows the default icon and two empty texts. There is no way to fix that. The same limit applies to an XML-inflated option whose text depends on data known only at runtime, such as a localized or computed description.

The direct fix is one public setter for each of the three values. Each setter updates the stored field and the matching child view. I keep the field in sync so that imgSrc, titleVal and descriptionVal keep meaning "what is currently shown". I am not exposing the child views through getters. That would leak the inflated layout structure to callers and let them bypass the fields. Accepting String for the texts matches the existing field types. TextView.setText takes a CharSequence, so a String works unchanged. I also avoid overloads that take string resource ids, to keep the surface small.

Edge cases: passing null to setTitle or setDescription behaves like a missing attribute does now. TextView treats it as empty text, as the existing comment in initView says. The views are created in initView, and that runs in every constructor, so they are non-null by the time any setter can be called. The generated binding only holds ToolsOption references and constructs nothing, so it keeps compiling. The names setTitle and setDescription do not clash with any View method. The file's header comment should mention that the values can change after construction.

As an example, new ToolsOption(context) followed by setTitle("Stereo") shows "Stereo" in the title view, where today the title stays empty. For an option inflated with a title attribute of "Text to audio", a later setDescription("Reads text aloud") fills the description view while the title stays as inflated. A test should pin down that each setter changes the visible view text or image, and that null texts display as empty.

@@ -2,7 +2,8 @@
  * Compound view showing an icon, a title and a description. Each constructor reads these three
  * values from the ToolsOption XML attributes, then inflates view_tools_option into this layout and
  * copies the values into its child views. initAttrs must run first because initView reads the
- * fields it sets.
+ * fields it sets. After construction the setters below replace a value and update the child view
+ * that shows it.
  */
 package com.priratra.audio2txt.ui.component;
 
@@ -70,4 +71,20 @@
         title.setText(titleVal);
         description.setText(descriptionVal);
     }
+
+    public void setImgSrc(int resId) {
+        imgSrc = resId;
+        image.setImageResource(resId);
+    }
+
+    // Like the XML attribute, a null title or description is shown as empty text.
+    public void setTitle(String text) {
+        titleVal = text;
+        title.setText(text);
+    }
+
+    public void setDescription(String text) {
+        descriptionVal = text;
+        description.setText(text);
+    }
 }
